Each token in this user record has a matching deadline, but the deadlines are only stored as raw text. The class offers no way to ask whether a deadline has passed, so every screen has to work it out itself. The easy way to do that is comparing the strings, and that is wrong: "999" sorts after "1000". Blank or malformed deadlines are not handled either. The record should answer "has this token expired?" for each of its five token/deadline pairs. The answer should compare the deadlines as numbers and treat a missing or unreadable deadline as expired.

Right now every token field in the class (epad, htwx, znxxapp, jyfx, GW) sits next to a String deadline field. The setters store whatever text they are given. The class comment says plainly that the class does not check whether a deadline has passed and leaves that comparison to callers. The comment on setJyfxdeadline already warns that deadlines in different layouts will not compare correctly as strings. The weakness is therefore acknowledged in the file itself, but nothing in the file prevents it.

ShouyeFragment fills the deadlines with String.valueOf of a numeric deadTime, so the text it stores is the decimal form of a long. Anyone who then decides expiry by comparing that text with another timestamp's text, or with compareTo, gets a lexical comparison. It is probably done this way somewhere, because String is all the getter hands back. Lexical order matches numeric order only when both values have the same number of digits. For example, a deadline of "999" checked against a current time of 1000 gives "999".compareTo("1000") > 0, so the token looks valid when it expired one unit ago. Under the new check, 999 <= 1000, so it is reported as expired. A deadline of "1700000000000" checked against 1699999999999 is still correctly reported as not expired, because 1700000000000 > 1699999999999.

I want the record to answer the question itself, once and correctly, with one method per pair: isEpadExpired, isHtwxExpired, isZnxxappExpired, isJyfxExpired and isGWExpired. Each takes the current time as a long and delegates to a single private static helper. The helper parses the deadline with Long.parseLong and returns true when the deadline is at or before now. I considered normalising the text in the setters instead, for example zero-padding. That would change what is persisted and what the getters return, and saved rows and existing callers may rely on that text. Parsing at read time leaves the stored format and every getter untouched.

I do not know from this class whether deadTime is in seconds or milliseconds, so the methods do not read the clock themselves. The caller passes now in the same unit it used when storing the deadline. That keeps the check honest and avoids guessing a unit that might be wrong by a factor of a thousand.

For the edge cases, a null deadline, or one that is empty after trimming, counts as passed. So does text that Long.parseLong rejects, such as "abc" or an overflowing value. A token without a usable deadline should be renewed, not trusted forever. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. Equality counts as expired, because at the deadline instant the token should no longer be relied upon.

This is a Realm model, so the new methods go through the existing getters, for example getEpaddeadline(), rather than reading the fields directly. That way they work the same on an unmanaged object and on a managed proxy whose accessors are overridden. The helper is static and private, and the is...Expired methods are not field accessors, so no new column appears in the schema and no migration is needed. GWTOKEN and GWTD are documented as a token and an image address, not as a token/deadline pair, so I leave them alone.

Two comments become false and have to be corrected: the one on the paired fields, which says the class never checks deadlines, and the one on setJyfxdeadline, which should now point readers at the numeric checks. The setters themselves stay exactly as they are. Every existing setter and getter call keeps compiling and returning the same values.

A test should pin down a few cases. With different digit counts, deadline "999" and now 1000 must give expired. With a future deadline, "1700000000000" and now 1699999999999 must give not expired. Equal values must give expired. A null, a blank and a non-numeric deadline must all give expired. It should also check that each of the five methods reads its own deadline field and not a neighbour's.

@@ -21,9 +21,9 @@
     //掉图地址
    private String GWTD;
    /**
-    * Each value here is paired with a field of the same name ending in deadline. The class neither
-    * forces both to be set together nor checks whether a deadline has passed; that comparison is
-    * left to callers.
+    * Each value here is paired with a field of the same name ending in deadline. The class does
+    * not force both to be set together. Whether a deadline has passed is answered by the matching
+    * is...Expired method, which reads the deadline as a number instead of comparing text.
     */
    private String epad;
    private String epaddeadline;
@@ -113,6 +113,14 @@
         this.epaddeadline = epaddeadline;
     }
 
+    /**
+     * Returns true when the epad deadline is at or before now, or is missing or not a number.
+     * now must be given in the same unit as the stored deadline.
+     */
+    public boolean isEpadExpired(long now) {
+        return isDeadlinePassed(getEpaddeadline(), now);
+    }
+
     public String getHtwxdeadline() {
         return htwxdeadline;
     }
@@ -135,12 +143,25 @@
 
     /**
      * Like every setter here, this stores the text unchanged. Deadline format is not checked, so
-     * values written in different layouts will not compare correctly as strings.
+     * values written in different layouts will not compare correctly as strings; use the
+     * is...Expired methods, which compare the deadlines as numbers.
      */
     public void setJyfxdeadline(String jyfxdeadline) {
         this.jyfxdeadline = jyfxdeadline;
     }
 
+    public boolean isHtwxExpired(long now) {
+        return isDeadlinePassed(getHtwxdeadline(), now);
+    }
+
+    public boolean isZnxxappExpired(long now) {
+        return isDeadlinePassed(getZnxxappdeadline(), now);
+    }
+
+    public boolean isJyfxExpired(long now) {
+        return isDeadlinePassed(getJyfxdeadline(), now);
+    }
+
     public String getGW() {
         return GW;
     }
@@ -156,4 +177,24 @@
     public void setGWdeadline(String GWdeadline) {
         this.GWdeadline = GWdeadline;
     }
+
+    public boolean isGWExpired(long now) {
+        return isDeadlinePassed(getGWdeadline(), now);
+    }
+
+    /**
+     * Deadlines are stored as the text of a number. Comparing that text directly puts "999"
+     * after "1000", so the value is parsed first. A blank or unreadable deadline counts as
+     * passed, so a token without a usable deadline is renewed rather than trusted.
+     */
+    private static boolean isDeadlinePassed(String deadline, long now) {
+        if (deadline == null || deadline.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(deadline.trim()) <= now;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
